On Android versions below 10, signal strength is read getter by getter, and one getter that cannot be called spoils the readings around it. For GSM, CDMA and WCDMA, everything after the failing getter is lost. For LTE the whole result, level included, stays blank even when only the CQI is unavailable.

Each reading should stand on its own: a failed one leaves just its own field at the default, and all others are still reported. The log should name the getter that failed, as a warning for every technology, so that gaps can be explained.

The legacy signal path takes a SignalStrength, looks up getters on it by name, invokes them and copies the results into a DataSignalStrength. GSM, CDMA, WCDMA and LTE each do this inside one try block that covers every reading for that technology. The catch handles IllegalAccessException, InvocationTargetException and NoSuchMethodException, writes a fixed message and lets the method return whatever the bean holds by then.

The cause of the trouble is the scope of that try. The readings have nothing to do with each other: a missing getLteCqi says nothing about whether getLteRsrp works. Yet the first exception ends the sequence, so the fate of a value depends on where it happens to stand in the list. Code that exists to tolerate missing getters ends up tolerating them at the price of good data.

The risk is real because several of these names are probably not part of the public SDK for SignalStrength, which would be why they are looked up by reflection at all. Their presence can vary with platform version and vendor build. On CDMA the order makes it worse: getDbm comes first, while getCdmaEcio and getEvdoSnr, which are ordinary public methods of SignalStrength, come last. If getDbm is absent, the two dependable values are never asked for.

LTE behaves differently from the others, and more harshly. It collects every value into locals first and only then runs the setters, so any failure leaves the bean entirely blank. Take a device where getLteRsrp gives -95, getLteRsrq gives -10, getLteRssnr gives 120, the level is 3 and getAsuLevel gives 45, but getLteCqi does not exist. Today the lookup of getLteCqi throws, no setter runs, and all seven fields stay at their defaults.

With independent readings the same device gives rssi -95, rsrp -95, rsrq -10, sinr 120, level 3 and asu 45, and only cqi keeps its default. The rssi equals the rsrp because this path fills both from getLteRsrp. I leave that pairing as it is, since it is a deliberate choice and a separate question from how failures spread.

A CDMA example shows the ordering effect. Suppose getDbm is missing, the level is 2, getAsuLevel gives 8, getCdmaEcio gives -90 and getEvdoSnr gives 6. At present the very first statement throws and nothing is set, not even the level, which does not go through a reflective lookup here. Afterwards the level is 2, asu is 8, evdoEcio is -90 and sinr is 6, with rssi alone left at its default.

I want one small private static helper that reads a single getter and hands the value to a setter. The alternative the code itself suggests is a separate try block around each reading, but that would repeat the same three-exception catch some fifteen times over four technologies. Reordering the calls so that the safest come first would also be cheap, but it only moves the damage around and relies on a guess about which getters are safest.

The helper could instead return a number and use a sentinel for failure. I prefer not to, because the present behaviour on failure is that the bean keeps its own default, and I do not want this code to have to know what that default is. Passing the setter means a failed read simply never calls it. A nullable Integer would work as well, but every call site would then need its own null check.

For the setter type I declare a tiny private interface rather than use IntConsumer from java.util.function. That package only arrived in the platform at API 24, and this path serves the older releases, so depending on it could break exactly the devices being helped unless the build supplies a substitute. An interface of our own with one int method accepts the bean's setters as method references and has no such condition.

The set of exceptions handled stays the same three. A getter that returned something other than an Integer would still raise ClassCastException, as it does now, and I see no reason to widen the catch for a case that points to a programming mistake. The level is still fetched through CellInfoCompat.getLevel in a plain call. The difference is that it no longer depends on an earlier reflective call having succeeded.

Logging has to move with the catch. Today three technologies log at info level and LTE at warning, all with a fixed text that does not say which call failed. With a shared helper there is one message, and it carries the getter name at warning level. A device lacking two getters will produce two lines per read instead of one, and for LTE a missing getLteRsrp is reported twice because it feeds two fields. That is acceptable, since each line now means something.

Consumers will notice one more thing: an LTE result can now be partly filled, where before a failure made it all defaults. TelephonyManagerCompat obtains its strengths through buildStrengthInfo, which probably leads here on older systems. GSM, CDMA and WCDMA could already return partial beans, so consumers should already cope with a default beside a real value, though it is worth checking that nothing treats a set LTE rsrp as proof that cqi is set too. When every getter works, the values are the same as today.

The comments next to these reads describe the old rules, that earlier fields keep their values and later ones are lost, or that LTE is all or nothing. Those statements become false and need to say what now holds. The Javadoc on parseLegacySignal, which only says that it is the compatibility method for versions below Android 10, is the right place to state the promise once for every technology, so that a later implementation follows it as well.

A test should pin the independence down rather than the happy path alone. Since the lookup uses the runtime class, a stand-in SignalStrength whose getter throws makes invoke raise InvocationTargetException. For LTE I would make getLteCqi throw and check that the other six fields are filled; for CDMA I would make getDbm throw and check level, asu, evdoEcio and sinr. A WCDMA case with a failing getAsuLevel should still deliver wcdmaRscp, and a case with all getters working should give the full set. These have to run with an SDK level below 29, because the LTE method returns a blank bean from 29 upwards.

@@ -143,16 +143,11 @@
         }
 
         private DataSignalStrength fillLegacySignal(@NonNull SignalStrength signal, DataSignalStrength dataSignal) {
-            // Each getter is looked up by name and run by reflection; if one fails, the fields set
-            // before it keep their values and the rest stay at the bean's defaults, and the
-            // failure is only logged.
-            try {
-                dataSignal.setRssi((Integer) signal.getClass().getMethod("getDbm").invoke(signal));
-                dataSignal.setLevel(CellInfoCompat.getLevel(signal));
-                dataSignal.setAsu((Integer) signal.getClass().getMethod("getAsuLevel").invoke(signal));
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                LogManager.i(TAG, "getSignalData:  getSignalData  failed !!!");
-            }
+            // Each getter is looked up by name and run by reflection on its own; one that fails is
+            // logged and leaves only its own field at the bean's default.
+            readLegacyValue(signal, "getDbm", dataSignal::setRssi);
+            dataSignal.setLevel(CellInfoCompat.getLevel(signal));
+            readLegacyValue(signal, "getAsuLevel", dataSignal::setAsu);
             return dataSignal;
         }
     },
@@ -241,17 +236,13 @@
         }
 
         private DataSignalStrength fillLegacySignal(@NonNull SignalStrength signal, DataSignalStrength dataSignal) {
-            // The five reflective reads run in order; a failure at any one of them keeps the
-            // values already written and leaves the later fields at their defaults.
-            try {
-                dataSignal.setRssi((Integer) signal.getClass().getMethod("getDbm").invoke(signal));
-                dataSignal.setLevel(CellInfoCompat.getLevel(signal));
-                dataSignal.setAsu((Integer) signal.getClass().getMethod("getAsuLevel").invoke(signal));
-                dataSignal.setEvdoEcio((Integer) signal.getClass().getMethod("getCdmaEcio").invoke(signal));
-                dataSignal.setSinr((Integer) signal.getClass().getMethod("getEvdoSnr").invoke(signal));
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                LogManager.i(TAG, "getSignalData:  getSignalData  failed !!!");
-            }
+            // The reads do not depend on each other, so Ec/Io and SNR are still filled when the
+            // dBm or ASU getter is missing.
+            readLegacyValue(signal, "getDbm", dataSignal::setRssi);
+            dataSignal.setLevel(CellInfoCompat.getLevel(signal));
+            readLegacyValue(signal, "getAsuLevel", dataSignal::setAsu);
+            readLegacyValue(signal, "getCdmaEcio", dataSignal::setEvdoEcio);
+            readLegacyValue(signal, "getEvdoSnr", dataSignal::setSinr);
             return dataSignal;
         }
     },
@@ -335,16 +326,12 @@
         }
 
         private DataSignalStrength fillLegacySignal(@NonNull SignalStrength signal, DataSignalStrength dataSignal) {
-            try {
-                dataSignal.setRssi((Integer) signal.getClass().getMethod("getDbm").invoke(signal));
-                dataSignal.setLevel(CellInfoCompat.getLevel(signal));
-                dataSignal.setAsu((Integer) signal.getClass().getMethod("getAsuLevel").invoke(signal));
-                // Besides dBm, level and ASU, the WCDMA RSCP is read into its own field; a failure
-                // here keeps the three values already written.
-                dataSignal.setWcdmaRscp((Integer) signal.getClass().getMethod("getWcdmaRscp").invoke(signal));
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                LogManager.i(TAG, "getSignalData:  getSignalData  failed !!!");
-            }
+            readLegacyValue(signal, "getDbm", dataSignal::setRssi);
+            dataSignal.setLevel(CellInfoCompat.getLevel(signal));
+            readLegacyValue(signal, "getAsuLevel", dataSignal::setAsu);
+            // Besides dBm, level and ASU, the WCDMA RSCP is read into its own field, whether or not
+            // the reads before it succeeded.
+            readLegacyValue(signal, "getWcdmaRscp", dataSignal::setWcdmaRscp);
             return dataSignal;
         }
     },
@@ -513,28 +500,15 @@
             if (Build.VERSION.SDK_INT >= ANDROID_Q) {
                 return dataSignal;
             }
-            try {
-                // As in the pre-29 branch of toDataSignalStrength, rssi is read from getLteRsrp
-                // too.
-                int rssi = (Integer) signal.getClass().getMethod("getLteRsrp").invoke(signal);
-                int rsrp = (Integer) signal.getClass().getMethod("getLteRsrp").invoke(signal);
-                int rsrq = (Integer) signal.getClass().getMethod("getLteRsrq").invoke(signal);
-                int sinr = (Integer) signal.getClass().getMethod("getLteRssnr").invoke(signal);
-                int level = CellInfoCompat.getLevel(signal);
-                int cqi = (Integer) signal.getClass().getMethod("getLteCqi").invoke(signal);
-                int asu = (Integer) signal.getClass().getMethod("getAsuLevel").invoke(signal);
-                // All reads finish before any setter runs, so if one reflective call fails, every
-                // field stays at its default rather than being partly filled.
-                dataSignal.setRssi(rssi);
-                dataSignal.setRsrp(rsrp);
-                dataSignal.setRsrq(rsrq);
-                dataSignal.setSinr(sinr);
-                dataSignal.setLevel(level);
-                dataSignal.setCqi(cqi);
-                dataSignal.setAsu(asu);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                LogManager.w(TAG, "getSignalData  fail !!");
-            }
+            // As in the pre-29 branch of toDataSignalStrength, rssi is read from getLteRsrp too.
+            readLegacyValue(signal, "getLteRsrp", dataSignal::setRssi);
+            readLegacyValue(signal, "getLteRsrp", dataSignal::setRsrp);
+            readLegacyValue(signal, "getLteRsrq", dataSignal::setRsrq);
+            readLegacyValue(signal, "getLteRssnr", dataSignal::setSinr);
+            dataSignal.setLevel(CellInfoCompat.getLevel(signal));
+            // A device without the CQI getter still reports all the other LTE values.
+            readLegacyValue(signal, "getLteCqi", dataSignal::setCqi);
+            readLegacyValue(signal, "getAsuLevel", dataSignal::setAsu);
             return dataSignal;
         }
 
@@ -760,6 +734,8 @@
 
     /**
      * 提供为Android 10以下的兼容方法
+     * Each value is read independently: one that cannot be read keeps the bean's default and does
+     * not affect the others.
      *
      * @param signal signal
      * @return DataSignalStrength
@@ -786,6 +762,30 @@
      */
     public DataSignalStrength newSignalStrength() {
         return new DataSignalStrength(enumType);
+    }
+
+    /**
+     * Takes one value read from a SignalStrength. Declared here because java.util.function is
+     * missing on the oldest systems that use the legacy path.
+     */
+    private interface LegacyValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * Calls one int getter of the SignalStrength by reflection and passes the value to the setter.
+     * If the getter is missing or fails, the setter is not called and the failure is logged.
+     *
+     * @param signal signal
+     * @param getter name of the getter without parameters
+     * @param setter receiver of the value
+     */
+    private static void readLegacyValue(@NonNull SignalStrength signal, String getter, LegacyValueSetter setter) {
+        try {
+            setter.set((Integer) signal.getClass().getMethod(getter).invoke(signal));
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            LogManager.w(TAG, "getSignalData failed: " + getter);
+        }
     }
 
     @NonNull
